Tapping the arrow, price, name or type of an order line should all expand or collapse that line's details. Today each of the four click handlers repeats the same toggle logic, so any change to how expansion works must be made four times and can drift apart.

In getView, ivIndicator, tvItemSellPrice, tvItemName and tvItemType each get their own anonymous View.OnClickListener. Every one reads the row position from the view's tag and then runs the same five-line if/else on mItemList.get(pos).isIsshow(), calling setIsshow(false) or setIsshow(true). After that it calls notifyDataSetChanged(). The four bodies match character for character. The only thing that differs between the handlers is which view holds the tag. So the toggle itself is one behaviour written four times, and a future tweak, such as collapsing other rows or changing what happens on refresh, would have to be copied into every block by hand.

I want one private method that takes the position, flips the flag on the bean at that position in mItemList and refreshes the list. Each handler keeps its own tag parsing and just calls that method. I considered replacing the four anonymous classes with one shared listener. That would touch every setOnClickListener line and how the listener gets the position, which is a broader change. Pulling out only the duplicated body keeps the tag handling exactly as it is. Writing the flip as setIsshow(!isIsshow()) states the intent directly, where the branch spells out both cases.

Behaviour must not change. The method still indexes mItemList, which after filtering is the shown list, rather than mItemListTemp. That matters because the tags hold positions in the shown list. Filtered lists share the same bean objects, so the flag still survives filtering. Take a collapsed bean with isIsshow() returning false. Today the else branch sets it to true and the list refreshes. With the helper, !false gives true, followed by the same notifyDataSetChanged(). An expanded bean goes from true to false in both versions. A test should tap each of the four views on the same row and check that linDetails alternates between VISIBLE and GONE, with the arrow drawable switching to match.

No caller sees anything new: the constructor and public methods stay the same. The existing comment saying that the four views toggle one flag stored on the bean is still accurate.

@@ -114,12 +114,7 @@
             @Override
             public void onClick(View v) {
                 int pos = Integer.parseInt(v.getTag().toString());
-                if (mItemList.get(pos).isIsshow()) {
-                    mItemList.get(pos).setIsshow(false);
-                } else {
-                    mItemList.get(pos).setIsshow(true);
-                }
-                notifyDataSetChanged();
+                toggleDetails(pos);
             }
         });
         holder.tvItemSellPrice.setTag(position);
@@ -127,12 +122,7 @@
             @Override
             public void onClick(View v) {
                 int pos = Integer.parseInt(v.getTag().toString());
-                if (mItemList.get(pos).isIsshow()) {
-                    mItemList.get(pos).setIsshow(false);
-                } else {
-                    mItemList.get(pos).setIsshow(true);
-                }
-                notifyDataSetChanged();
+                toggleDetails(pos);
             }
         });
         holder.tvItemName.setTag(position);
@@ -140,12 +130,7 @@
             @Override
             public void onClick(View v) {
                 int pos = Integer.parseInt(v.getTag().toString());
-                if (mItemList.get(pos).isIsshow()) {
-                    mItemList.get(pos).setIsshow(false);
-                } else {
-                    mItemList.get(pos).setIsshow(true);
-                }
-                notifyDataSetChanged();
+                toggleDetails(pos);
             }
         });
         holder.tvItemType.setTag(position);
@@ -153,12 +138,7 @@
             @Override
             public void onClick(View v) {
                 int pos = Integer.parseInt(v.getTag().toString());
-                if (mItemList.get(pos).isIsshow()) {
-                    mItemList.get(pos).setIsshow(false);
-                } else {
-                    mItemList.get(pos).setIsshow(true);
-                }
-                notifyDataSetChanged();
+                toggleDetails(pos);
             }
         });
         // This is applied on every bind so a recycled view does not keep another row's expanded
@@ -172,6 +152,15 @@
         }
 
         return view;
+    }
+
+    /**
+     * Flips the expanded state of the row at the given position in the shown list and redraws.
+     */
+    private void toggleDetails(int pos) {
+        OrderDetailsBean item = mItemList.get(pos);
+        item.setIsshow(!item.isIsshow());
+        notifyDataSetChanged();
     }
 
 
